Every time the message list is reloaded, the adapter throws away all rows and redraws them from scratch. The list jumps, any item animation is lost, and every row's HTML body is stripped and formatted again even when nothing about it changed. Marking a message as read also redraws the whole row, and does so even when the message was already in that state. Reloading should redraw only the rows that were inserted, removed, moved or changed. A change in read state alone should only restyle the row, so the inbox stays smooth with long lists.

Today `changeMensajes` stores the new list and calls `notifyDataSetChanged()`. Its own comment says why: the adapter cannot tell which rows differ. The activity builds the adapter over an empty `ArrayList` and then hands it each loaded list through `changeMensajes`. So every load and reload takes that path. RecyclerView then treats all rows as invalid. It rebinds every visible holder, runs `textFormatter.stripHtml` and both date formatters again for each one, and cannot animate anything, because it has no idea what was inserted or removed.

The adapter can in fact tell which rows differ. The messages have an id, since `setMensajeLeido` already matches on `getId()`. It also knows exactly which fields it draws: `setDatos` writes subject, contact, HTML body and send date, and `setEstilo` depends only on `isLeido()`. That is all a list comparison needs. It can say two rows are the same message when their ids match, and that they look the same when those five values match. The RecyclerView support library already ships `DiffUtil` for exactly this. Its `DiffResult.dispatchUpdatesTo(adapter)` turns the comparison into the fine-grained insert, remove, move and change notifications. I would rather use it than hand-roll an id-to-position map. A hand-rolled version would handle inserts and removals but would struggle with moves, and moves happen when a reload re-sorts by date.

Then `changeMensajes` computes a diff between the list it holds and the incoming one, swaps the field, and dispatches. The order matters. The diff has to run while the old list is still in place, and the dispatch has to come after the field points at the new list. The dispatch triggers binds, and `onBindViewHolder` reads `this.mensajes`.

There is one case where a diff cannot work. If the caller passes the very list the adapter already holds, old and new are the same object, the comparison finds nothing, and no row would update. The list is stored, not copied, so a caller could mutate it and then pass the same reference back to force a refresh. For that identity case I keep the old behaviour and call `notifyDataSetChanged()`. The doc comment states this, so the contract for such callers does not change.

The second half of the work is the read state. When a reload brings the same message with only `leido` flipped, there is no reason to strip its HTML again. The comparison callback reports such a change with a payload object, `PAYLOAD_LEIDO`. It does this when the item is the same and the texts match, so the only possible difference is the read flag. An override of `onBindViewHolder(holder, position, payloads)` then checks the payloads. If every payload is that marker, it only calls `setEstilo` with the current `isLeido()`. Otherwise, including the common case of an empty payload list, it falls back to the existing two-argument bind. RecyclerView can merge several change notifications into one bind, so the check walks the whole payload list. A single unknown entry sends it down the full path.

`setMensajeLeido` gets the same treatment. It now loops for-each and then asks `indexOf(mensaje)` for the position. That is a second linear scan per match. It also depends on `Mensaje.equals`: if equals is value-based, two equal messages may both resolve to the first one's position, and the second row would never be redrawn. An indexed loop gives each match its own position without a second search. It also notifies with `notifyItemChanged(i, PAYLOAD_LEIDO)`, so the row is only restyled. I also skip messages already in the requested state. Today a repeated event, which the activity forwards straight from the event bus, still redraws the row for nothing. The null rules stay as they are. `mensajeId.equals` still throws on a null id, as the comment says. A null `leido` is still stored and will still throw when `setEstilo` unboxes it, unless the message was already null, in which case nothing happens.

For the comparisons I need null-safe equality. Subject, contact, body or date may be missing, and a blank field should not crash the diff. `java.util.Objects.equals` would do, but it needs API 19, and I would rather not tie an adapter to a minimum SDK for a one-liner. So the adapter gets a small static `iguales` helper. Both the diff callback and `setMensajeLeido` use it. `isLeido()` may return a primitive; it simply boxes into the helper.

`areItemsTheSame` treats a null id as never matching. Two id-less messages are then a removal plus an insertion instead of a false match. That matches how `setMensajeLeido` already can't address such rows. The callback is a private static nested class holding the old and new lists. It has no reason to see the adapter's state beyond the static helper and the payload constant.

An example. Say the adapter holds [A(id 1, unread), B(id 2)] and a reload brings [A′(id 1, same texts, read), C(id 3), B(id 2)]. Under the present lines all three rows are rebound with no animation, and three HTML bodies are stripped. Under the new lines RecyclerView gets a change at position 0 with `PAYLOAD_LEIDO`, so A's row only turns to the read colours and normal typeface, and an insert at position 1 for C. B is untouched. Only C's body is stripped. The first load after construction goes from the empty `ArrayList` to the full list, so it becomes a single range insert. Visually that is the same as today, though now it animates.

A second example: `setMensajeLeido(1L, true)` when message 1 is already read. Today the row is notified and fully rebound. With the change the loop finds the id, sees the state already equal, and notifies nothing. Called with `false`, the message is updated and only `setEstilo` runs for that row.

One assumption worth stating: the comparison sees messages as they are when `changeMensajes` is called. If the activity reuses the same `Mensaje` instances across loads and mutates them outside the adapter, old and new rows compare equal, and such a change would not be drawn. That is probably not the case, since `setMensajeLeido` is the in-place path and it notifies on its own. It still has to be checked against how the activity builds its lists. The class and method comments are updated to describe the new behaviour. The old class comment says `changeMensajes` redraws everything, and the `setMensajeLeido` comment names `indexOf`; both would now be false.

The diff runs on the main thread. DiffUtil is comfortable there for inbox-sized lists. If lists grow large, the calculation could later move to a background thread, but that would change the calling contract, so I leave it out. The click handler needs nothing new. It already reads `getAdapterPosition()` at tap time and ignores `NO_POSITION`. That is still correct, and more useful now that positions move through animated updates rather than a full reset.

A test should attach an `AdapterDataObserver` and record callbacks. Going from [A, B] to [A′, C, B] must give exactly one range change at 0 carrying `PAYLOAD_LEIDO` and one range insert at 1. Passing the same list instance must give a single full change. `setMensajeLeido` with an unchanged state must give no callbacks, and with a changed state exactly one change at the right index carrying the payload. A bind test should also confirm that a payload-only bind leaves the body text as it was, and that a mixed or empty payload list goes through `setDatos`.

@@ -3,13 +3,16 @@
  * HTML-stripped body, and send date and time. onCreateViewHolder inflates a row, and
  * onBindViewHolder finds the message at that position and fills the row through setDatos, which
  * then styles the row by read state. The adapter and its holders share one list. changeMensajes
- * swaps the list and redraws everything, while setMensajeLeido edits messages in place and redraws
- * only the rows that change. A tap on a row posts a MensajeItemClickEvent on the default EventBus.
+ * swaps the list and compares it with the one it replaces, so only rows that were inserted,
+ * removed, moved or changed are redrawn; a row whose only change is its read state is just
+ * restyled. setMensajeLeido edits messages in place and restyles only the rows whose read state
+ * really changes. A tap on a row posts a MensajeItemClickEvent on the default EventBus.
  */
 package com.pelvotro.android.adapter.list;
 
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
 
     private final TextFormatter textFormatter;
 
+    /**
+     * Change payload meaning that only the read state of a row differs, so its texts can stay.
+     */
+    private static final Object PAYLOAD_LEIDO = new Object();
+
     public MensajesAdapter(List<Mensaje> mensajes) {
         this.mensajes = mensajes;
         this.textFormatter = new TextFormatter();
@@ -49,6 +57,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Mensaje mensaje = this.mensajes.get(position);
         setDatos((MensajeViewHolder) holder, mensaje);
+    }
+
+    /**
+     * When every payload says that only the read state changed, the texts already on screen are
+     * still right and only the style is redone. Any other bind goes through the full path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !soloCambiaLeido(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        setEstilo((MensajeViewHolder) holder, this.mensajes.get(position).isLeido());
+    }
+
+    private boolean soloCambiaLeido(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LEIDO) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,29 +122,45 @@
         vh.hora.setTextColor(light_color);
     }
 
+    /**
+     * Null-safe equality, used for message fields that may be missing.
+     */
+    private static boolean iguales(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return this.mensajes.size();
     }
 
     /**
-     * The list is stored, not copied. Every row is rebound because the adapter cannot tell which
-     * rows differ.
+     * The list is stored, not copied. The new list is compared with the old one by message id and
+     * content, and only the rows that differ are notified, so scroll position and item animations
+     * survive a reload. Passing the very list the adapter already holds leaves nothing to compare
+     * against, so then every row is rebound as before.
      */
     public void changeMensajes(List<Mensaje> mensajes) {
+        if (mensajes == this.mensajes) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MensajesDiffCallback(this.mensajes, mensajes));
         this.mensajes = mensajes;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Ids are compared with equals on mensajeId, so a null id throws. Every matching message is
-     * updated and redrawn at the position indexOf finds for it.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Ids are compared with equals on mensajeId, so a null id throws. Every matching message whose
+     * read state really changes is updated and restyled at its own position; a message that is
+     * already in the requested state is left alone.
      */
     public void setMensajeLeido(Long mensajeId, Boolean leido) {
-        for (Mensaje mensaje : this.mensajes) {
-            if (mensajeId.equals(mensaje.getId())) {
+        for (int i = 0; i < this.mensajes.size(); i++) {
+            Mensaje mensaje = this.mensajes.get(i);
+            if (mensajeId.equals(mensaje.getId()) && !iguales(mensaje.isLeido(), leido)) {
                 mensaje.setLeido(leido);
-                notifyItemChanged(this.mensajes.indexOf(mensaje));
+                notifyItemChanged(i, PAYLOAD_LEIDO);
             }
         }
     }
@@ -149,4 +195,57 @@
             EventBus.getDefault().post(new MensajeItemClickEvent(mensaje));
         }
     }
+
+    /**
+     * Compares two lists of messages. Two rows are the same message when they share a non-null
+     * id, and they look the same when every field that setDatos and setEstilo draw is equal. A
+     * change in the read state alone is reported with PAYLOAD_LEIDO so the row is only restyled.
+     */
+    private static class MensajesDiffCallback extends DiffUtil.Callback {
+        private final List<Mensaje> anteriores;
+        private final List<Mensaje> nuevos;
+
+        MensajesDiffCallback(List<Mensaje> anteriores, List<Mensaje> nuevos) {
+            this.anteriores = anteriores;
+            this.nuevos = nuevos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object idAnterior = anteriores.get(oldItemPosition).getId();
+            return idAnterior != null && idAnterior.equals(nuevos.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Mensaje anterior = anteriores.get(oldItemPosition);
+            Mensaje nuevo = nuevos.get(newItemPosition);
+            return mismosTextos(anterior, nuevo) && iguales(anterior.isLeido(), nuevo.isLeido());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (mismosTextos(anteriores.get(oldItemPosition), nuevos.get(newItemPosition))) {
+                return PAYLOAD_LEIDO;
+            }
+            return null;
+        }
+
+        private static boolean mismosTextos(Mensaje a, Mensaje b) {
+            return iguales(a.getAsunto(), b.getAsunto())
+                    && iguales(a.getContacto(), b.getContacto())
+                    && iguales(a.getContenidoHtml(), b.getContenidoHtml())
+                    && iguales(a.getFechaEnvio(), b.getFechaEnvio());
+        }
+    }
 }
